If a match-the-following card is left after only some of its pairs are made and its page is rebuilt on return, the card comes back blank. Its earlier attempts are still recorded, and the quiz timer does not restart. The user then has to pair everything again, which records duplicate or contradicting attempts for the same left options. It also means the card decides to move on without counting the pairs that were already saved.

A reloaded card should show every pair already saved for it, whether the card was fully or partly answered. It should count those pairs towards finishing the card, and it should place each restored pair in the correct column.

When the view is created, OptionsDataAsyncTask rebuilds the interleaved option list and then looks up the attempts the activity keeps for this card under its refid. Those attempts are only turned back into pairs when mQuizSelectList.size() equals list.size(), that is, when every left option already has a saved pair. In every other case the status map keeps its initial mtf_enable and mtf_disable values, so the card looks untouched even though mQuizSelectList, which is shared with the activity, still holds the earlier attempts.

That mismatch causes several problems. The timer checks in onResume, setUserVisibleHint and setRecyclerView all require mQuizSelectList to be null or empty, so a partly answered card reloads with no timer. Every pair the user makes again is appended by SaveQuizAsyncTask.onPreExecute to the same list that still holds the old attempts. mTotalAns, which drives moveNext, knows nothing about the saved pairs.

Take a card with three pairs where the user has paired "Dog" with "Bark" and the page is rebuilt. Under the present lines the size check compares 1 with 3 and fails, nothing is restored, and mTotalAns is whatever it was. All three left options show as enabled. Pairing all three again leaves four attempts in the list, two of them for "Dog". Under the new lines "Dog" and "Bark" come back side by side with mtf_attempt, or with mtf_true or mtf_false in show-correct mode. mTotalAns becomes 1, and two more saved pairs reach the three answer entries and, in evaluation mode, move on with exactly three attempts recorded.

The restore loop itself already copes with any number of attempts. It finds slots by text, fills mOptionsMatchPosList and mOptionsMatchTextList, and sets statuses. The rearrangement after it only touches even slots that have a restored partner, and it swaps statuses along with items. Unrestored left options stay enabled and unrestored right options stay disabled, which is exactly the state onClick expects when no left is pending. So the size gate can go. I keep the inner block and give it the condition that mOptionsList is not empty. This avoids re-indenting the whole restore body, and it still skips the work when there is nothing to place.

The count needs its own source. mTotalAns = mQuizSelectList.size() counts every attempt, including an unanswered one saved with an empty event value from position -1, which the loop skips. Once partial cards are restored, the count has to match what is actually on screen. I increment mTotalAns for each pair that is really restored. For a fully answered card with no empty entries this gives the same number as before. If a saved attempt no longer matches any option text, its slots stay open, and it is right that the user can still make that pair and have it counted.

Restoring partial cards makes the slot search matter more. Today leftPos takes the first option in the whole list whose text matches the saved left text, and rightPos takes the first other option matching the right text, regardless of column. If a right option shares its text with a left option, ignoring case, leftPos can land on an odd slot. The rearrangement then does not find that pair when the two texts differ in case, because it only reads left text from even slots, and the status map is left with mtf_attempt on a right slot that has no partner. I limit leftPos to even indices and rightPos to odd ones, which is what the interleaving guarantees.

Two saved attempts could also resolve to the same left or right slot. Within one fragment's life this is unlikely, because undoing a pair removes every attempt that contains the tapped text. But the list lives in the activity and survives the fragment. A second attempt landing on an already restored slot would overwrite the pair map and still raise the count. So I restore a pair only when mOptionsMatchPosList has neither its left as a key nor its right as a value. The count then equals the number of distinct pairs shown.

The other half of the problem is state left over from an earlier view. doInBackground assigns a new mOptionsList, but it writes statuses into the existing mOptionsStatusList and adds to mOptionsMatchPosList and mOptionsMatchTextList without clearing them. It also never resets mPreviousPosition or mPreviousPositionText, and it sets mTotalAns only when it restores a fully answered card. A fresh instance starts clean, but if the pager keeps the fragment instance and only recreates its view, which is probably how it behaves for nearby pages, old slot indices and texts mix with the new shuffled layout. A stale entry in mOptionsMatchTextList would even be rearranged by the restore. Once the restored pairs are counted, a leftover mTotalAns would count them twice.

I reset these fields in OptionsDataAsyncTask.onPreExecute. It runs on the main thread, the same thread as onClick, so there is no window where a tap can see half-reset state while the progress layout is still coming up. The progress layout already swallows taps while loading. I create new maps rather than clearing the old ones. The previous adapter still holds the old status map and the old attempt list, and onTimerUpdate can still call notifyDataSetChanged on it until setRecyclerView replaces mAdapter, so it should not see its data change under it.

I leave mOptionsAnsTextList alone. It is refilled from the same answer tables with the same keys, so leftover entries cannot disagree with the new ones. I also leave the undo path in onClick unchanged. It already lowers mTotalAns for each removed attempt, and with restored pairs now counted that arithmetic stays consistent. The field comment on mTotalAns needs updating to say that it includes restored pairs and starts from zero on each load. The comment above the restore also has to drop the claim that only complete cards are restored.

Nothing changes for callers. newInstance takes the same arguments, nothing about the attempts written to the activity's map changes, and event_value keeps the left and right texts joined as before. A fully answered card still comes back with all pairs placed and a count equal to the number of answer entries.

A test should cover several cases. A card with three option pairs and one saved "Dog"/"Bark" attempt should load with that pair in adjacent slots starting at an even index, mTotalAns equal to 1, other left slots mtf_enable and right slots mtf_disable. Making the two remaining pairs in evaluation mode should trigger the move with three attempts in the list. A saved pair whose right text equals a left option's text should restore to the right column. Two attempts sharing a left text should restore once and count once. Reloading the same fragment instance should show only what the saved attempts describe, with no pending left carried over.

@@ -75,8 +75,9 @@
      */
     private boolean isVisible = false;
     /**
-     * Count of recorded pair attempts; SaveQuizAsyncTask compares it with the number of answer
-     * entries to decide when to move on, and undoing a pair lowers it.
+     * Count of recorded pair attempts, including pairs restored when the card is loaded;
+     * SaveQuizAsyncTask compares it with the number of answer entries to decide when to move on,
+     * and undoing a pair lowers it. Each load starts it again from zero.
      */
     private int mTotalAns = 0;
     /**
@@ -585,12 +586,12 @@
                 }
             }
 
-            // Earlier attempts are restored only when their count equals the number of left
-            // options, that is, when every pair was already answered.
+            // Every saved pair is restored, whether all pairs or only some were answered before
+            // the card was reloaded, so the card shows what is already recorded for it. Unanswered
+            // attempts with an empty event value restore nothing and are not counted.
             mQuizSelectList = mActivity.mQuizSelectList.get(mContentTable.refid);
             if (mQuizSelectList != null && mQuizSelectList.size() != 0) {
-                if (mQuizSelectList.size() == list.size()) {
-                    mTotalAns = mQuizSelectList.size();
+                if (mOptionsList.size() != 0) {
                     for (ArticleQuizUpdateTable articleQuizInfo : mQuizSelectList) {
                         String actualValue = articleQuizInfo.event_value;
                         if (actualValue == null || actualValue.length() == 0) continue;
@@ -599,13 +600,17 @@
                         int leftPos = -1;
                         int rightPos = -1;
                         int i = 0;
-                        // The first option whose text matches the saved left text gives leftPos,
-                        // and the first other option matching the right text gives rightPos,
-                        // compared case-insensitively.
+                        // The first left option (even slot) whose text matches the saved left text
+                        // gives leftPos, and the first right option (odd slot) matching the right
+                        // text gives rightPos, compared case-insensitively. Keeping each search to
+                        // its own column stops a right option with the same text as a left one
+                        // from being taken for it, and the reverse.
                         for (OptionsMatchFollowing optionsMatchFollowing : mOptionsList) {
                             if (optionsMatchFollowing.getContent() != null && optionsMatchFollowing.getContent().length() != 0) {
-                                if (leftPos == -1 && optionsMatchFollowing.getContent().equalsIgnoreCase(eventValue[0])) {
-                                    leftPos = i;
+                                if (i % 2 == 0) {
+                                    if (leftPos == -1 && optionsMatchFollowing.getContent().equalsIgnoreCase(eventValue[0])) {
+                                        leftPos = i;
+                                    }
                                 } else if (rightPos == -1 && optionsMatchFollowing.getContent().equalsIgnoreCase(eventValue[1])) {
                                     rightPos = i;
                                 }
@@ -613,7 +618,11 @@
                             i++;
                         }
 
-                        if (leftPos != -1 && rightPos != -1) {
+                        // A slot already taken by an earlier saved pair is not restored again, so
+                        // mTotalAns counts each restored pair once.
+                        if (leftPos != -1 && rightPos != -1
+                                && !mOptionsMatchPosList.containsKey(leftPos) && !mOptionsMatchPosList.containsValue(rightPos)) {
+                            mTotalAns++;
 
                             OptionsMatchFollowing optionsMatchFollowing = mOptionsList.get(leftPos);
                             OptionsMatchFollowing optionsMatchFollowing1 = mOptionsList.get(rightPos);
@@ -705,6 +714,16 @@
         protected void onPreExecute() {
             // Progress is shown on the main thread before loading starts.
             mLayoutProgress.setVisibility(View.VISIBLE);
+            // The pair state belongs to the view being built, so it starts empty on every load;
+            // a fragment kept while its view is recreated would otherwise carry the previous
+            // view's slot positions, pair texts, pending left and pair count into the new one.
+            // Fresh maps also leave the objects held by the previous adapter untouched.
+            mOptionsStatusList = new HashMap<>();
+            mOptionsMatchPosList = new HashMap<>();
+            mOptionsMatchTextList = new HashMap<>();
+            mPreviousPosition = -1;
+            mPreviousPositionText = "";
+            mTotalAns = 0;
         }
 
         @Override
